Interstitial video ads can only be configured for mute behaviour today; there is no way to limit how short or long the served video may be. Integrators want to set a minimum and maximum video duration, in seconds, before loading, so that overly long videos are not shown.

The adapter sets video options in `applyVideoOption`. That method looks only at `positionConfigItem.muted`: a mode of 0 leaves the options alone, 1 mutes both autoplay and the detail page, and any other value unmutes them. That is the only way anything about the video is tuned. `UnifiedInterstitialAD`, the class already in use, also has `setMinVideoDuration` and `setMaxVideoDuration`, but nothing in the adapter ever calls them. A caller therefore cannot keep the network from returning a 60-second video where a short one is wanted.

I keep two int fields on the adapter and add a public `setVideoDurationRange(minSeconds, maxSeconds)` setter. Then `applyVideoOption` passes each value to the ad instance, placed next to the existing mute handling. Another option is to read the limits from `PositionConfigBean.PositionConfigItem`, the way `muted` is read. But that type is shared with a server-driven config format, and I should not add fields to it or rely on fields it may not have. A setter on this adapter keeps the change local. `applyVideoOption` is probably called right after the ad instance is created and before loading, so the setter has to be called before `loadAd`. I say this in its Javadoc.

Edge cases. Zero means no limit, so the default of 0 and 0 calls neither SDK method and behaves exactly as today. Negative values are clamped to 0. If both values are set but the maximum is below the minimum, I drop the maximum rather than send a contradictory pair to the SDK. The mute logic stays as it is, and I update the method's comment so it describes the duration limits too.

Two examples. `setVideoDurationRange(5, 30)` gives `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` on the new instance; today neither is called. `setVideoDurationRange(20, 10)` applies only the minimum of 20. A test should check that with no setter call neither SDK method is invoked, and that the mute option is still applied as before.

@@ -32,7 +32,22 @@
     }
 
     /**
-     * 按静音模式设置视频选项，模式为 0 时不设置，为 1 时静音
+     * 视频最短/最长时长（秒），0 表示不限制
+     */
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
+    /**
+     * 设置视频时长范围（秒），需在 loadAd 之前调用，0 表示不限制
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        this.minVideoDuration = Math.max(0, minSeconds);
+        int max = Math.max(0, maxSeconds);
+        this.maxVideoDuration = (max > 0 && max < this.minVideoDuration) ? 0 : max;
+    }
+
+    /**
+     * 按静音模式设置视频选项，模式为 0 时不设置，为 1 时静音；并应用视频时长范围
      */
     private void applyVideoOption() {
         if (interstitialAd != null) {
@@ -45,6 +60,12 @@
                 VideoOption option = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
                 interstitialAd.setVideoOption(option);
             }
+            if (minVideoDuration > 0) {
+                interstitialAd.setMinVideoDuration(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                interstitialAd.setMaxVideoDuration(maxVideoDuration);
+            }
         }
     }
 
